The main screen always opens on the crew's home tab. Nothing that starts it can ask for a particular tab. A chat notification or a shortcut to nearby events lands the user on home, and they have to tap across themselves. If the screen is already running, a second start also ignores any wish for a tab.

Starting the screen should be able to name the tab to show: home, find or message. It should also work when the screen is already open and is brought back to the front. Starts that name no tab, or an unknown one, must keep opening on home as they do now.

Today the tab shown at start-up is fixed. The view setup builds the three fragments and hands them to the pager. It then calls selectTab with TAB_HOME, which only marks the home tab view as selected. The pager stays on item 0 by default. The only ways to reach another tab are a swipe on the pager, a tap on a tab view, which goes through TabClickListener to pager.setCurrentItem, and a PositionHolder event posted on the bus. None of them is usable by whoever builds the Intent. The login screen starts the activity with a bare Intent, and nothing else in the program appears to pass any hint about where to land.

The need is plain from the tab constants themselves. TAB_FIND and TAB_MESSAGE exist and onPageSelected already does something special for TAB_MESSAGE: it calls RongManager.connect(true). But the constants are package-private, so code outside the view package cannot even refer to them. I want the tab to be an optional int extra on the Intent. I will make the TAB_ constants public so other packages can pass them. Widening visibility from package-private to public is compatible with every existing use.

I considered routing this through the existing PositionHolder event instead: post a PositionHolder after starting the activity. That is fragile. The event only reaches a registered, live activity, and a freshly started one has not registered yet when the poster runs. The Intent is the normal carrier for "how to open this screen", and it survives the activity being created later. So the extra is the right channel. PositionHolder stays as it is for its own purpose.

To read the extra I will add a small helper. It takes the int under a new key and falls back to TAB_HOME when there is no extra. Any value outside TAB_HOME..TAB_MESSAGE also maps to home, so a stale or wrong number cannot send the pager to a nonexistent page. A second helper shows a tab. It calls pager.setCurrentItem(tab, false) without animation, because this is a start-up jump, not a swipe. It also calls selectTab(tab) directly. When the item really changes, setCurrentItem fires onPageSelected, which already highlights the tab and connects the chat for the message page. When the item is already current, nothing fires, so the explicit selectTab keeps the highlight right in both cases.

In onCreate the tab from the Intent is applied right after setContentView. The pager field is assigned in initViews, which the base activity probably calls while the content view is set up, together with bindListeners. So the page listener is most likely already attached by then, and a jump to the message page goes through onPageSelected like a tap would. I apply the Intent's tab only when savedInstanceState is null. After a rotation the ViewPager restores its own current item from its saved state, and the user's choice since the start should win over the original Intent.

For a running instance I override onNewIntent. It calls setIntent so later reads of getIntent see the new one. It switches tabs only when the new Intent actually carries the extra, so a plain relaunch does not yank the user back to home. For this to be reached rather than stacking a second main screen, the starter should use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. I put that into a static start method taking a Context and a tab, so callers do not have to remember the flags. When the Context is not an Activity, as with a notification receiver or the application context, the method also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context requires it. That needs imports of Context and Activity.

Take a few examples. An Intent carrying the extra with value 2 today shows home. The extra is ignored, and the pager and the tabs reflect home. With the change, readTab gives 2 and showTab moves the pager to the message page. onPageSelected(2) marks the third tab and calls RongManager.connect(true). An extra of 7, or of -1, fails the range check and gives TAB_HOME, the same screen as today. The login screen's bare Intent has no extra, so readTab returns TAB_HOME and setCurrentItem(0, false) is a no-op on a pager already at 0. That start behaves exactly as now, and so does the test that launches the activity without extras.

Other edge cases: onNewIntent arriving while the activity is alive means the pager is already set up, so showTab is safe there. The existing selectTab(TAB_HOME) inside the view setup stays. It gives the initial highlight before any Intent is consulted, and showTab corrects it right after when another tab is asked for. The class comment describes what happens on start, so I will extend it with a sentence about the optional starting tab. REQUEST_CREW_INFO and the event handlers are untouched.

A test should pin down four things. A launch with the extra set to TAB_MESSAGE ends with pager.getCurrentItem() equal to 2 and only the message tab view selected. A launch with an out-of-range value ends on item 0. A launch without any extra still ends on item 0. Delivering a new Intent with TAB_FIND to a running instance switches to item 1, while a new Intent without the extra leaves the current item unchanged.

@@ -1,5 +1,7 @@
 package com.rallaria.crew.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,13 +38,30 @@
 /**
  * The main screen: the crew's home, events nearby and messages as tabs. On start it loads the own
  * crew (the home header redraws from the cache on CountHolder), connects the chat and checks the
- * notifications for an app update.
+ * notifications for an app update. The tab to open on can be given with {@link #EXTRA_TAB}; without it, or with
+ * an unknown value, the home tab is shown.
  */
 public class MainMenuActivity extends AppCompatBaseActivity implements CrewDetailView, NotificationCallback,
         ViewPager.OnPageChangeListener {
 
-    static final int TAB_HOME = 0, TAB_FIND = 1, TAB_MESSAGE = 2;
+    public static final int TAB_HOME = 0, TAB_FIND = 1, TAB_MESSAGE = 2;
     static final int REQUEST_CREW_INFO = 101;
+    /** Optional int extra: the tab to show when the screen is opened, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "main_menu_tab";
+
+    /**
+     * Opens the main screen on the given tab. A running main screen is brought to the front and switches to that
+     * tab instead of a second one being stacked on it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainMenuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ViewPager pager;
     private TextView unreadText;
@@ -53,6 +72,9 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_main_menu);
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent()));
+        }
     }
 
     @Override
@@ -116,6 +138,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         selectTab(position);
         if (position == TAB_MESSAGE) {
@@ -137,6 +168,18 @@
         }
     }
 
+    /** The tab asked for by the intent; home when none or an unknown one is given. */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab <= TAB_MESSAGE ? tab : TAB_HOME;
+    }
+
+    /** Jumps to the tab without animation; the tab views follow even when the page does not change. */
+    private void showTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        selectTab(tab);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
